The title bar wiring in the color picker's onCreateView is hard to read and easy to get wrong. The same nested casts are repeated for each of the four title bar buttons. The panels and the root binding are also read back through nullable fields with !!, although the method has only just built them. Simplify this so that each panel's wiring is stated once and its button codes are easy to compare. Every button must keep its present code, both bars must keep sharing one listener, the view returned must stay the same, and comments must remain accurate.

The events part of onCreateView does a small job at great length. Each of the two title bars needs the shared listener with code 0 and one PickerActionListener on each of its two buttons. For every button the code starts again from the field: it unwraps colorModel or colorView with !!, casts to ActivityHolder, casts the bar to TabStyleBarsContainer, picks a button, casts it to ImageView and only then sets the listener. That chain appears four times, differing only in panel, side and number.

The cause is that the code goes back to the fields instead of using what the method already holds. Just above, this.colorModel is assigned from model and this.colorView from a local colorView, and both locals are still in scope when the wiring runs. Reading the nullable fields forces a !! that can never usefully fire here. It also suggests to a reader that the panel might be missing at this point. The end of the method does the same with this.binding, which it unwraps once to add the map panel and again to return the root.

The real hazard is the integer codes. They are the only thing that distinguishes one button from another, and today they sit on separate lines, far from the casts that say which button they end up on. Copying one of these blocks and forgetting to change rightButton to leftButton, or 3 to 4, would compile without complaint. I want the two codes of a panel next to each other, labelled by side.

So I put the wiring of one title bar in a private function that takes the holder, the shared listener and the two codes. It sets the shared listener, resolves the bar once, and attaches a new PickerActionListener to each button. The two calls name their code arguments, so the hex panel reads as right 1 and left 2 and the map panel as right 3 and left 4. PickerActionListener takes the fragment and an integer kind, and both keep being passed exactly as before.

A loop over all four buttons is the other obvious shape, and the code's own pattern of repeated blocks invites it. I decide against it because it would need a list pairing buttons with codes, and building that list would repeat the same casts. It would also leave the shared listener outside as a separate step for each bar. The natural unit here is the title bar, not the button, since a bar always gets one shared listener and two buttons.

I still read the holders from model.third and colorView.barHolder, and I still take the bar from the holder rather than passing in a toolbar directly. That leaves one cast to ActivityHolder per panel. It also means the refactor does not depend on any assumption about what those classes do with what they are given. The same caution applies to the map root, which still comes from the binding held by colorView, only without the field read and the !!.

Two concrete cases show that the result is unchanged. For the right button of the hex bar, the present lines attach a PickerActionListener of this fragment with kind 1; the new lines reach the same button through the same holder and pass rightKind 1. For the left button of the map bar, the present lines give kind 4, and the new call passes leftKind 4. In both versions a single changeListener with kind 0 goes to both holders, so no second instance of it is created.

The order does shift slightly. Today both holders receive the shared listener before any button is wired, whereas afterwards the hex bar is finished completely before the map bar begins. Within each bar the shared listener still comes first, followed by the right button and then the left, so if setListener touches that bar's own buttons, the later click listeners still win. The two bars belong to separate panels, so I expect the interleaving between them to be unobservable.

At the end of the method I take the content layout once from the local binding, add the map panel to it and return it. The panel keeps mHexInputLayoutParams as its layout parameters; the name reads oddly next to the map, but changing sizes is a different matter. Two comments need attention as well. The one beside the colorModel assignment says the wiring reads the field back with !!, and the one on colorView explains its !! reads. Neither would be true any more, so both are reworded, while the lifetime they describe stays the same.

The public fields keep their names and types and are still assigned at the same points, so code that holds a ColorPickerFragment and reads them is unaffected. A useful test would create the view, click each of the four title bar buttons and check that every click has the effect belonging to its code, since swapped sides are the one mistake this change could introduce. It could also check that the returned view is the binding's content and that the map panel is attached to it.

@@ -66,8 +66,8 @@
     var sliderLayoutParams: LinearLayout.LayoutParams? = null
 
     /**
-     * Set in onCreateView and nulled in onDestroyView, so the !! reads of it are only valid while
-     * the view exists.
+     * Set in onCreateView and nulled in onDestroyView, so it holds a value only while the view
+     * exists.
      */
     @JvmField
     var colorView: FolderLoadState? = null
@@ -250,8 +250,8 @@
             mainObject.keyF
         )
         for (i in arrayOfTabs.indices) arrayOfTabs[i].setOnClickListener(tabsClickListener)
-        // Stored only after every keypad listener is attached; the event wiring below reads it
-        // back with !!.
+        // Stored only after every keypad listener is attached. The event wiring below uses the
+        // local model rather than this field.
         this.colorModel = model
 
         //view for color
@@ -284,41 +284,46 @@
 
         //events
         val changeListener = PickerActionListener(this, 0)
-        (colorModel!!.third as ActivityHolder).setListener(changeListener)
-        (this.colorView!!.barHolder as ActivityHolder).setListener(changeListener)
-        val hexRightListener = PickerActionListener(this, 1)
-        (((colorModel!!.third as ActivityHolder)
-            .bar as TabStyleBarsContainer
-        ).rightButton as ImageView
-        ).setOnClickListener(hexRightListener)
-        val hexLeftListener = PickerActionListener(this, 2)
-        (((colorModel!!.third as ActivityHolder)
-            .bar as TabStyleBarsContainer
-        ).leftButton as ImageView
-        ).setOnClickListener(hexLeftListener)
-        val colorRightListener = PickerActionListener(this, 3)
-        (((this.colorView!!.barHolder as ActivityHolder)
-            .bar as TabStyleBarsContainer
-        ).rightButton as ImageView
-        ).setOnClickListener(colorRightListener)
-        val colorLeftListener = PickerActionListener(this, 4)
-        (((this.colorView!!.barHolder as ActivityHolder)
-            .bar as TabStyleBarsContainer
-        ).leftButton as ImageView
-        ).setOnClickListener(colorLeftListener)
+        wireTitleBar(
+            model.third as ActivityHolder,
+            changeListener,
+            rightKind = 1,
+            leftKind = 2
+        )
+        wireTitleBar(
+            colorView.barHolder as ActivityHolder,
+            changeListener,
+            rightKind = 3,
+            leftKind = 4
+        )
 
         // tabIndex is set to 0 while the map panel is the one attached to content below. The hex
         // panel is built but left detached and is reachable only through colorModel.
         tabIndex = 0
 
-        (this.binding!!.content as LinearLayout).addView(
-            (this.colorView!!.binding as ColorMapBinding).root as LinearLayout,
+        val content = binding.content as LinearLayout
+        content.addView(
+            (colorView.binding as ColorMapBinding).root as LinearLayout,
             mHexInputLayoutParams
         )
 
         // Returns the same LinearLayout that binding wraps, so the fragment's root view and
         // binding.content are one object.
-        return this.binding!!.content as LinearLayout
+        return content
+    }
+
+    // Hands one panel's title bar the listener shared by both panels, then gives its right and
+    // left buttons a PickerActionListener each, told apart by their codes.
+    private fun wireTitleBar(
+        holder: ActivityHolder,
+        changeListener: PickerActionListener,
+        rightKind: Int,
+        leftKind: Int
+    ) {
+        holder.setListener(changeListener)
+        val bar = holder.bar as TabStyleBarsContainer
+        (bar.rightButton as ImageView).setOnClickListener(PickerActionListener(this, rightKind))
+        (bar.leftButton as ImageView).setOnClickListener(PickerActionListener(this, leftKind))
     }
 
     // Throws like generated view bindings when a required child view is missing
